The "我要开票" invoicing entry on the bill query screen only appears when the bill summary arrives through getData. When the unpaid list hands over the summary instead, nothing is drawn, yet tapping the empty top-right area of the paid tab still opens the invoicing page. A later summary that no longer allows invoicing, or a missing one, also leaves the old label on screen even though tapping it does nothing. The entry should always match the latest summary, whichever way it arrived, so users see the label exactly when tapping it will work.

Today the activity learns about the bill summary in two ways. getData stores the summary and, only when getIsCanInvoice() is 0, clears flTopRight and puts a black 12sp TextView reading "我要开票" into it. setmFindCustomerBills only stores the summary and touches nothing on screen. The unpaid fragment calls setmFindCustomerBills with its own copy of the summary, so that path is used in practice. onTopRightListener, meanwhile, decides whether to navigate purely from the stored field: a non-null summary whose flag is 0.

The result is that what the screen shows and what a tap does can drift apart. The condition that gates the click lives in one place, and the code that draws the label lives in another, which runs on only one of the two ways in.

Two cases make this concrete. Suppose the unpaid fragment delivers a summary with flag 0 and getData never runs. On the paid tab onPageChange makes flTopRight visible, but it is empty. Tapping that blank area still passes the check in onTopRightListener and opens the invoicing page. Now suppose getData first receives flag 0 and later flag 1. The first call adds the label. The second call skips the whole block, so the label stays while onTopRightListener refuses to act. The same stale label survives getData(null), because the early return happens before anything is cleared.

The fix I want is a single routine that rebuilds the top-right area from whatever summary is currently stored. It always empties flTopRight first and adds the label only when invoicing is allowed. Both getData and setmFindCustomerBills call it after storing the summary. Next to it sits one small predicate, "a summary exists and its flag is 0". The new routine and onTopRightListener both use that predicate, so the label and the click can no longer disagree.

I considered drawing the label from onPageChange when the paid tab is selected. That would cover the fragment path only when the user switches tabs, and it would mix tab handling with summary handling. Tying the redraw to the moment the summary changes is simpler and matches the existing intent: the comment in getData already explains that clearing first stops repeated responses from stacking labels. Visibility stays as it is. onPageChange still shows flTopRight only at position 1 and hides it otherwise, and initView still hides it at start. So a label built while the unpaid tab is showing waits, hidden, until the paid tab is chosen.

The behaviour callers notice is this. setmFindCustomerBills now updates the view, so it has to run on the main thread. It is probably called from the fragment's network callback, which in this codebase most likely already runs on the main thread, but that still has to be checked. getData(null) and getData with a nonzero flag now remove an existing label instead of leaving it. The label's text, size and colour stay the same, and the navigation in onTopRightListener keeps the same route, URL and mode 1. Only its condition moves into the shared predicate. The file header comment says that getData alone places the label, and the comment in onTopRightListener describes the condition inline, so both need rewording.

Re-running the examples with the new lines: when the fragment delivers flag 0, flTopRight gets exactly one child and the paid tab shows "我要开票". When getData gets flag 0 and then flag 1, the area first has one child and then none. When getData(null) follows flag 0, the area ends up empty, and a tap does nothing in every case where the area is empty.

A test should call setmFindCustomerBills with a flag-0 summary and expect one child in flTopRight. It should then pass a flag-1 summary and expect zero. It should check that repeated flag-0 calls through getData still leave exactly one child, and that getData(null) leaves none. For the click, onTopRightListener should navigate only in the state where the label is present.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab bill screen, with unpaid bills first and paid bills second, on top of the tabbed
  * MVP base activity. The presenter is created in initPresenter. Tab switches in onPageChange
- * reload the selected fragment and show the top-right area only on the paid tab. getData receives
- * the bill summary and, when its invoice flag is 0, places an invoicing label in that area;
- * onTopRightListener turns a click there into navigation to an invoicing web page. Back handling
+ * reload the selected fragment and show the top-right area only on the paid tab. getData and
+ * setmFindCustomerBills both receive the bill summary and rebuild that area, placing an invoicing
+ * label only while its invoice flag is 0 and clearing it otherwise; onTopRightListener turns a
+ * click there into navigation to an invoicing web page under the same condition. Back handling
  * is shared by the hardware button and the toolbar action and depends on the injected tag.
  */
 package cn.qk365.servicemodule.bill;
@@ -60,6 +61,7 @@
     public void setmFindCustomerBills(FindCustomerBills mFindCustomerBills) {
 
         this.mFindCustomerBills = mFindCustomerBills;
+        refreshInvoiceEntry();
     }
 
     @Override
@@ -83,9 +85,9 @@
 
     @Override
     protected void onTopRightListener() {
-        // Acts only when a summary exists with invoice flag 0; the link carries the stored service
-        // token, userId and cutId and opens in mode 1.
-        if (mFindCustomerBills != null && mFindCustomerBills.getIsCanInvoice() == 0) {
+        // Acts only when canInvoice holds, the same condition that shows the label; the link
+        // carries the stored service token, userId and cutId and opens in mode 1.
+        if (canInvoice()) {
             String linkUrl = QKBuildConfig.getApiUrl() + "/mobile/app/electronic/invoice/findCustomerContracts.html" + HtmlUtils.getOperationInfo(SPUtils.getInstance().getString("serviceToken"), SPUtils.getInstance().getInt("userId"), SPUtils.getInstance().getInt("cutId"));
             ARouter.getInstance().build("/user/housekeeper/kaipiao_h5_activity")
                     .withString("param_url", linkUrl)
@@ -124,16 +126,26 @@
 
     public void getData(FindCustomerBills bills) {
         mFindCustomerBills = bills;
-        if (mFindCustomerBills == null) return;
-        if (mFindCustomerBills.getIsCanInvoice() == 0) {
-            // Clearing first keeps repeated responses from stacking several labels.
-            flTopRight.removeAllViews();
-            TextView view = new TextView(mContext);
-            view.setText("我要开票");
-            view.setTextSize(12);
-            view.setTextColor(Color.BLACK);
-            flTopRight.addView(view);
-        }
+        refreshInvoiceEntry();
+    }
+
+    /**
+     * Rebuilds the top-right area from the current summary. It is emptied every time, which keeps
+     * repeated responses from stacking labels, and gets the invoicing label only while canInvoice
+     * holds, so a later summary with another flag, or none, leaves no stale label behind.
+     */
+    private void refreshInvoiceEntry() {
+        flTopRight.removeAllViews();
+        if (!canInvoice()) return;
+        TextView view = new TextView(mContext);
+        view.setText("我要开票");
+        view.setTextSize(12);
+        view.setTextColor(Color.BLACK);
+        flTopRight.addView(view);
+    }
+
+    private boolean canInvoice() {
+        return mFindCustomerBills != null && mFindCustomerBills.getIsCanInvoice() == 0;
     }
 
     public void setTopRigthVisiable(boolean isVisiable) {
